The inbox fetches its list again on every resume, and each answer puts the reader back at the first row. Someone who scrolls down, opens a notification and returns loses their place, and rotating the screen does the same. Long inboxes are tedious to work through this way.

The list should come back to the notifications that were on screen, even when newer ones have arrived above them or some of them are gone. A reader who was at the very top should stay there and see what is new. A failed refresh must not lose the place.

The presenter starts a fetch on every resume, and each successful answer lands in onNotifsLoaded. That method stores the list, clears the old adapter, builds a new InboxAdapter and hands it to listViewNotif with setAdapter. On a ListView, setAdapter drops the existing row views and any remembered position, so the next layout starts at row 0. Nothing around that call records where the reader was, and that is the whole cause.

The loss falls on the most ordinary path. Reading a notification means leaving this screen and coming back, coming back is a resume, and a resume is a reload. The further down the reader has got, the more each round trip costs.

Recreation is a second route to the same result. A ListView with an id normally saves its own scroll state, but that state is consumed or reset before it can help: the rows arrive only after the fetch, and setAdapter discards any pending position. The activity therefore has to carry the place itself through onSaveInstanceState and pick it up in onCreate.

The smallest idea is to read getFirstVisiblePosition before the swap and call setSelection with the same number afterwards. That fails precisely when a refresh is useful. If two notifications arrive at the front, row 8 is now a different notification and the reader is two rows off. The place has to be tied to notifications, not to row numbers.

Another route is to keep one adapter and change its contents in place. That rests on how InboxAdapter treats its backing list, which I would have to check, and a data change notification would still keep the position by number unless the adapter offers stable ids. Building a new adapter per load can stay as it is if the activity notes the place first and restores it after.

So I hold the ids of all rows on screen, each with the distance of its top from the list's top padding, plus the index of the first one. After the new adapter is set, the first held id that still exists in the new list goes back to its own distance through setSelectionFromTop. Holding every row on screen rather than just the first costs very little and covers the case where the top one has disappeared. I turn ids into text with String.valueOf, so the saved state does not depend on what type getId returns. Ids are probably unique; if one did repeat, the first match would win.

An example with a list whose ids run from 31 to 50: the top row on screen is index 8, id 39, scrolled so its top sits at -40, and id 40 follows at 60. A refresh brings two new notifications at the front. Under the present lines the list shows index 0. Under the new ones, 39 is found at index 10 and placed at -40, so the screen looks the same as before. If 39 is also gone, 40 is found at index 10 and placed at 60, and again the surviving rows do not move.

If none of the held rows survive, there is no honest anchor left, and I fall back to the old index limited to the last row. With a held index of 8 and a new list of five rows, that gives index 4. It is approximate, but closer to where the reader was than the top is.

The very top needs its own rule. A reader at row 0 with nothing scrolled off wants to see new arrivals, and anchoring would push those above the edge. So when the first visible position is 0 and its top is at or below the padding, nothing is held and the fresh list starts at the top, as it does today. A first opening behaves the same way, since nothing is held yet; the main screen opens the inbox with a plain intent, and that continues to give the list from its start.

Timing matters in two respects. The place is read when the answer arrives, not when the screen pauses, because the reader may scroll while the fetch is under way. It also has to be read before the adapter is replaced. I keep a separate list of the shown ids, built together with each adapter, so mapping rows to ids does not depend on notifs, whose old contents the clear call may empty.

There are also moments when the list has no row views: before the first load after recreation, or between one setAdapter and the next layout. Reading the place then would wipe a good one with nothing, so with no children the held values stay as they are. That lets a place restored from saved state survive until the first load, and survive a second rotation before any load succeeds. An empty load is different: there is nothing to return to, so the held rows are dropped and a later, unrelated list begins at the top.

A failed load needs no new code. onNotifLoadFail hides the list and shows the empty text, and that stays. Hiding a ListView does not discard its rows, so the next successful load can still read them, and in a recreated activity the held values are still there. I only extend the comment to say that the place is untouched. In onCreate I check for the saved key as well as for a non-null bundle, since state written before this feature existed would lack it.

Whenever the place is read from visible rows, fresh lists replace the held ones instead of the old ones being emptied. The saved bundle holds references to those lists, and a late answer reaching the outgoing activity should not alter what was saved. Outside touch mode, setSelectionFromTop also moves the selection, so a keyboard user resumes on the anchored notification, which suits the purpose.

Since the activity is already driven under Robolectric, tests can call onNotifsLoaded directly once the list has been laid out. They should pin down the shifted list, the missing top row, the fallback when every held row is gone, the reader at the top who stays there, and a recreation followed by a load. A failure between two loads, and an empty load followed by a full one, complete the set. Each should check the first visible position, and the first two the offset of the anchored row too.

@@ -4,7 +4,9 @@
  * answers through the presenter, which calls onNotifsLoaded or onNotifLoadFail here.
  * onNotifsLoaded stores the list in notifs, and onNotifItemClicked later indexes it by the tapped
  * row, so item clicks depend on notifs being the list the adapter shows. Closing plays modal
- * animations through the finish override.
+ * animations through the finish override. Each load replaces the adapter, which sends the list to
+ * its top, so the rows on screen are held before the swap, and across recreation, and the list is
+ * returned to them afterwards.
  */
 package com.brivivo.GlobeSSA.inbox;
 
@@ -31,9 +33,15 @@
 import com.brivivo.GlobeSSA.prefs.SettingsSharedPrefs;
 import com.brivivo.GlobeSSA.service.NotifService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxActivity extends GServicesBaseActivity implements InboxView {
+    // Saved-state keys that carry the reader's place over to a recreated activity.
+    private static final String STATE_HELD_IDS = "held_ids";
+    private static final String STATE_HELD_TOPS = "held_tops";
+    private static final String STATE_HELD_POSITION = "held_position";
+
     //region ViewGroups
     @BindView(R.id.toolbar_inbox)
     Toolbar toolbarInbox;
@@ -52,6 +60,21 @@
     private InboxAdapter inboxAdapter;
     private InboxPresenter presenter;
 
+    /**
+     * Ids of the rows in the adapter that is set on the list, in row order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Ids of the rows that were on screen when the place was last held, from top to bottom. Empty
+     * when the reader was at the very top or nothing has been held yet.
+     */
+    private ArrayList<String> heldIds = new ArrayList<>();
+    /**
+     * Distance of each held row from the top padding of the list, parallel to heldIds.
+     */
+    private ArrayList<Integer> heldTops = new ArrayList<>();
+    private int heldPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,13 @@
         presenter = new InboxPresenter(this, NotifService.getInstance());
 
         setSupportActionBar(toolbarInbox);
+
+        // Only taken over here; the first successful load moves the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_IDS)) {
+            heldIds = savedInstanceState.getStringArrayList(STATE_HELD_IDS);
+            heldTops = savedInstanceState.getIntegerArrayList(STATE_HELD_TOPS);
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION);
+        }
 
     }
 
@@ -77,6 +107,18 @@
 
         inboxAdapter = new InboxAdapter(this, notifs);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list's own saved position is lost when the adapter is set after the fetch, so the
+        // place is saved here as well.
+        holdPlace();
+        outState.putStringArrayList(STATE_HELD_IDS, heldIds);
+        outState.putIntegerArrayList(STATE_HELD_TOPS, heldTops);
+        outState.putInt(STATE_HELD_POSITION, heldPosition);
     }
 
     @Override
@@ -116,9 +158,62 @@
 
     //endregion
 
+    //region Reading place
+    /**
+     * Holds the rows now on screen. Without any laid out rows the place held earlier is kept.
+     */
+    private void holdPlace() {
+        if (listViewNotif.getChildCount() == 0) {
+            return;
+        }
+
+        // New lists each time, because a saved bundle may still refer to the old ones.
+        heldIds = new ArrayList<>();
+        heldTops = new ArrayList<>();
+        heldPosition = listViewNotif.getFirstVisiblePosition();
+
+        // A reader at the very top stays at the top and sees new arrivals.
+        int paddingTop = listViewNotif.getListPaddingTop();
+        if (heldPosition == 0 && listViewNotif.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < listViewNotif.getChildCount(); i++) {
+            heldIds.add(shownIds.get(heldPosition + i));
+            heldTops.add(listViewNotif.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the first held row that is still listed back where it was on screen. If none is left,
+     * the list goes to the old position, or to its last row when it has become shorter.
+     */
+    private void returnToPlace() {
+        if (shownIds.isEmpty()) {
+            heldIds = new ArrayList<>();
+            heldTops = new ArrayList<>();
+        }
+        if (heldIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < heldIds.size(); i++) {
+            int position = shownIds.indexOf(heldIds.get(i));
+            if (position >= 0) {
+                listViewNotif.setSelectionFromTop(position, heldTops.get(i));
+                return;
+            }
+        }
+        listViewNotif.setSelection(Math.min(heldPosition, shownIds.size() - 1));
+    }
+    //endregion
+
     //region InboxView Implementations
     @Override
     public void onNotifsLoaded(List<Notification> notifs) {
+        // Read before the old adapter and its rows go away.
+        holdPlace();
+
         this.notifs = notifs;
 
         if (inboxAdapter != null) {
@@ -129,6 +224,12 @@
         // failure may have hidden it.
         inboxAdapter = new InboxAdapter(this, notifs);
         listViewNotif.setAdapter(inboxAdapter);
+
+        shownIds = new ArrayList<>();
+        for (Notification notif : notifs) {
+            shownIds.add(String.valueOf(notif.getId()));
+        }
+        returnToPlace();
         listViewNotif.setVisibility(View.VISIBLE);
 
         // A successful but empty load leaves the list visible and also shows the empty-state text.
@@ -143,7 +244,8 @@
     @Override
     public void onNotifLoadFail() {
         // On failure the list is hidden and the empty-state text is shown, while notifs keeps
-        // whatever it held before.
+        // whatever it held before. The reader's place is left alone too, so the next successful
+        // load returns to it.
         listViewNotif.setVisibility(View.GONE);
         tvNoNotif.setVisibility(View.VISIBLE);
     }
